The canvas paints every point at exactly the pixel it names, and nothing can change that. When turtles in the flocking simulation wander past the edge of the window, or cluster too tightly to tell apart, their lines are lost or unreadable. Users should be able to pan the drawing by dragging with the mouse, zoom in and out about the cursor with the wheel, and double-click to get back to the starting view. Until the user touches the mouse, painting must stay exactly as it is today. Moving the view must never show a half-drawn frame.

Today `paintComponent` walks the `shown` snapshot and hands each line's coordinates to `g.drawLine` after a plain `(int)` cast. The class comment says the same thing: each point is painted at the pixel it names, x to the right and y downward. That fixed mapping is the whole weakness. Anything outside the panel is never seen, and nothing on the panel can be enlarged. For a flock that drifts and bunches up, that is a real limit on what the program can show.

What I want is a view transform kept by the canvas: a scale and an x and y offset. A drawing point p is then painted at p times scale plus offset. It starts as the identity, with `scale` at 1.0 and both offsets at 0.0. The stored lines never change and the turtles keep working in their own coordinates. Only painting is affected. That separation matters, because `lines` and `shown` are shared with the game loop under a lock, and I do not want the view to touch that machinery.

I compute the transform by hand in two helpers, `viewX` and `viewY`, rather than calling `setTransform` or `scale` on a `Graphics2D`. A scaled graphics context would also scale the stroke, so lines would grow thick when zoomed in. It would also round differently from the current cast. Keeping the `(int)` cast on `point.getX() * scale + offsetX` means that at the identity view every pixel comes out exactly as now. For example, `TurtleTest` draws a line from (0, 50) to (200, 50). Under both the present and the new lines it paints from pixel (0, 50) to (200, 50), because 0 * 1.0 + 0.0 and 200 * 1.0 + 0.0 cast to the same ints.

The input is one `MouseAdapter` registered as mouse, motion and wheel listener, since that class implements all three. `mousePressed` records where a drag starts. `mouseDragged` adds the distance moved since the last event to the offsets and records the new position. Measuring from the last event, not from the press point, keeps panning from jumping if the scale changes mid-drag. `mouseClicked` with a click count of two puts the scale and offsets back to the identity.

Zooming should keep the point under the cursor fixed, or the drawing slides away as you zoom. If the cursor is at c, the drawing point under it is (c − offset) / scale. For that point to stay at c under the new scale, the new offset must be c − (c − offset) × newScale / scale. Each wheel notch multiplies the scale by 1.1 raised to minus the precise wheel rotation, so scrolling up zooms in and trackpads get smooth steps. The result is clamped between 0.1 and 10.0, so the drawing can neither vanish to a dot nor blow up so far that the int casts overflow.

Here is an example with the cursor at (100, 50), starting from the identity. One notch up has rotation −1, so the factor is 1.1 and the new scale is 1.1. The new offsets are 100 − 100 × 1.1 = −10 and 50 − 50 × 1.1 = −5, up to floating-point noise. The test line from (0, 50) to (200, 50) is then painted from about (−10, 50) to (210, 50). It is longer and still passes through the cursor.

The view repaint needs care. The overridden `repaint()` takes a fresh snapshot of `lines` before asking Swing to paint. If I called it from the listeners, it could capture the game loop mid-frame, after its turtles are erased but before they are drawn again, and briefly show a broken frame. That is exactly what the `shown` snapshot exists to prevent. So the listeners call a private `repaintView()` that goes straight to `super.repaint()`. It repaints the last complete snapshot under the new view.

The inner class cannot easily reach the superclass method on its own, so the helper sits beside `repaint()` on `Canvas` itself. It also keeps the intent obvious to the next reader.

The view fields are plain, not volatile or locked. Listeners and `paintComponent` both run on the Swing event thread, and the game loop never touches the view. The JPanel constructor's early repaint call happens before these fields are initialised, but it only reaches the overridden `repaint()`. That method already guards against the null `lines`, does not read the view fields, and no painting happens during construction. The listeners are added in the constructor after `setBackground`, so every canvas, including those built in tests, gets them.

The public surface stays unchanged. `drawLineBetweenPoints`, `removeMostRecentLine` and `repaint` keep their signatures and behaviour, and no setter is needed because the mouse is the only way to move the view. The class comment is wrong once the view can move, so I rewrite it. It now says points map to the pixels they name until the view is moved, and describes the three gestures. The `paintComponent` comment gains a note that lines go through the current view.

A test should pin down the identity case: with no input, the painted coordinates equal the cast coordinates. It should also check that zooming about a point leaves that point's pixel where it was, and that a double-click restores the identity. The transform helpers are private, so those checks probably go through synthetic mouse events dispatched to the canvas, followed by painting into an image.

@@ -4,14 +4,19 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * A white drawing surface that keeps the lines drawn on it in order and paints them. Each point
- * is painted at the pixel it names, x to the right and y downward.
+ * A white drawing surface that keeps the lines drawn on it in order and paints them. Until the
+ * view is moved, each point is painted at the pixel it names, x to the right and y downward.
+ * Dragging with the mouse pans the view, the wheel zooms about the cursor, and a double-click
+ * returns to the starting view.
  */
 public class Canvas extends JPanel {
 
@@ -32,11 +37,70 @@
      */
     private volatile List<Line> shown = List.of();
 
+    /** How much one wheel notch scales the view by. */
+    private static final double ZOOM_STEP = 1.1;
+
+    /** The smallest and largest scale the view may take. */
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 10.0;
+
+    /**
+     * The view: a point p is painted at p times scale plus offset. Only the Swing thread reads
+     * or changes these, from the mouse listeners and from painting.
+     */
+    private double scale = 1.0;
+    private double offsetX = 0.0;
+    private double offsetY = 0.0;
+
+    /** Where the mouse was at the last press or drag event. */
+    private int dragX;
+    private int dragY;
+
     /**
      * Creates an empty canvas with a white background.
      */
     public Canvas() {
         setBackground(Color.WHITE);
+        MouseAdapter view = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragX = e.getX();
+                dragY = e.getY();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                offsetX += e.getX() - dragX;
+                offsetY += e.getY() - dragY;
+                dragX = e.getX();
+                dragY = e.getY();
+                repaintView();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                double factor = Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation());
+                double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // Keep the point under the cursor where it is.
+                offsetX = e.getX() - (e.getX() - offsetX) * newScale / scale;
+                offsetY = e.getY() - (e.getY() - offsetY) * newScale / scale;
+                scale = newScale;
+                repaintView();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    scale = 1.0;
+                    offsetX = 0.0;
+                    offsetY = 0.0;
+                    repaintView();
+                }
+            }
+        };
+        addMouseListener(view);
+        addMouseMotionListener(view);
+        addMouseWheelListener(view);
     }
 
     /**
@@ -82,7 +146,15 @@
     }
 
     /**
-     * Paints the background, then every line in the order it was drawn.
+     * Paints the last complete frame again under a changed view, without taking the lines as
+     * they stand now, which may be a frame half done.
+     */
+    private void repaintView() {
+        super.repaint();
+    }
+
+    /**
+     * Paints the background, then every line in the order it was drawn, through the current view.
      *
      * @param g the graphics context to paint on
      */
@@ -91,8 +163,18 @@
         super.paintComponent(g);
         for (Line line : shown) {
             g.setColor(line.color());
-            g.drawLine((int) line.from().getX(), (int) line.from().getY(),
-                    (int) line.to().getX(), (int) line.to().getY());
+            g.drawLine(viewX(line.from()), viewY(line.from()),
+                    viewX(line.to()), viewY(line.to()));
         }
     }
+
+    /** The pixel column a point is painted at under the current view. */
+    private int viewX(CartesianCoordinate point) {
+        return (int) (point.getX() * scale + offsetX);
+    }
+
+    /** The pixel row a point is painted at under the current view. */
+    private int viewY(CartesianCoordinate point) {
+        return (int) (point.getY() * scale + offsetY);
+    }
 }
